In the base activity, the code that shows or hides the backup and collection menu buttons repeats the same steps for each button: look it up, check for null, then set it to visible or gone through a nested if/else. This makes the rule for each button hard to read and tedious to extend. The method should state each button's rule once, and its behaviour for every screen that calls it should stay the same.

switchMenuSpaceDisplay looks up mBackupBt and mCollectionBt. It then runs two nearly identical blocks. Each block checks the button for null and decides between View.GONE and View.VISIBLE in an if/else, based on a condition. Only two things differ between the blocks: the view id and the condition. For backup the condition is showmybackup == 0 or Res.isHomeBox on the application context. For collection it is showmycollection == 0. All of this sits inside the outer getLocalSetting() != null guard. The repetition hides the one thing a reader needs from the method, which is when each button is shown. Adding a third menu button would mean copying the block again.

I plan to move the lookup, the null check and the visibility choice into one small private helper. It takes a view id and a boolean that says whether the button should be shown. Each call site then states its rule as a single expression. The rule is written positively: backup is shown when showmybackup != 0 and the device is not a home box, and collection is shown when showmycollection != 0. I also considered keeping the Button locals and passing them to a helper that takes a view. That would leave the lookups duplicated and still split each button's handling across two places. Passing the id keeps everything about one button on one line. The helper is private so that it cannot clash with or be overridden by subclasses. switchMenuSpaceDisplay keeps its name and protected signature, so subclasses that call super.switchMenuSpaceDisplay() keep working unchanged.

There are some edge cases. When getLocalSetting() is null, nothing happens, because the outer guard stays. When a layout lacks either button, the helper's null check skips it, as before. The order of calls changes slightly. Before, both views were looked up first and then both were updated. Now each button is looked up and updated in turn, and nothing observable depends on that order. One small difference is that the backup condition is now evaluated even when the backup button is absent. This means Res.isHomeBox may be called when it previously was not. The && still short-circuits, so it is only reached when showmybackup != 0, and it is probably a plain query without side effects. Both comments in the method need to move so they still describe the right code: the null-check remark goes to the helper, and the home-box remark stays with the backup call.

Two examples show that behaviour is unchanged. First, take showmybackup = 1, not a home box, and showmycollection = 0. Under the current code, mBackupBt becomes VISIBLE and mCollectionBt becomes GONE. Under the new code, the backup call passes true, so VISIBLE, and the collection call passes false, so GONE. Second, take showmybackup = 0. The current code sets GONE without calling isHomeBox. The new expression is false at its first operand, so isHomeBox is again not called and the result is GONE.

A test should use a layout with both buttons, one with only one of them, and a null local setting. It should check each combination of the two flags and the home-box state against the expected visibilities.

@@ -118,29 +118,20 @@
 	}
 	
 	protected void switchMenuSpaceDisplay() {
-		// Nothing changes until local settings are loaded; either button may be absent from the
-		// layout, hence the null checks.
+		// Nothing changes until local settings are loaded.
 		if(ASUSWebstorage.getLocalSetting() != null) {
-			Button mBackupBt = (Button) findViewById(R.id.mBackupBt);
-			
-			Button mCollectionBt = (Button) findViewById(R.id.mCollectionBt);
-			
-			if (mBackupBt != null) {
-				// Backup is hidden when it is switched off or the device is a home box.
-				if (ASUSWebstorage.getLocalSetting().showmybackup == 0 || Res.isHomeBox(ASUSWebstorage.applicationContext)) {
-					mBackupBt.setVisibility(View.GONE);
-				} else {
-					mBackupBt.setVisibility(View.VISIBLE);
-				}
-			}
-			
-			if (mCollectionBt != null) {
-				if (ASUSWebstorage.getLocalSetting().showmycollection == 0) {
-					mCollectionBt.setVisibility(View.GONE);
-				} else {
-					mCollectionBt.setVisibility(View.VISIBLE);
-				}
-			}
+			// Backup is hidden when it is switched off or the device is a home box.
+			setMenuButtonShown(R.id.mBackupBt, ASUSWebstorage.getLocalSetting().showmybackup != 0
+					&& !Res.isHomeBox(ASUSWebstorage.applicationContext));
+			setMenuButtonShown(R.id.mCollectionBt, ASUSWebstorage.getLocalSetting().showmycollection != 0);
+		}
+	}
+
+	// The button may be absent from the layout, hence the null check.
+	private void setMenuButtonShown(int buttonId, boolean shown) {
+		Button button = (Button) findViewById(buttonId);
+		if (button != null) {
+			button.setVisibility(shown ? View.VISIBLE : View.GONE);
 		}
 	}
 }
